Sharing a folder gives the user no feedback at all. After picking people, the request runs in the background and its reply is thrown away. A success, a server error and a dropped connection all look the same: nothing happens. The user has no way of knowing whether the folder was shared, or whether to try again. If the picker returns nobody, the request is still sent with no people in it.

While the share is running, the user should see that it is in progress. When it finishes, they should be told whether it worked, and a failure should offer to send the same share again. An empty selection should not be sent; the user should be told that nothing was shared.

The share flow ends in a background task whose last step discards the result. Its onPostExecute holds nothing but the superclass call, and the comment above that call says so. In doInBackground, a status of 200 puts the reply body into result. Any other status leaves result as "". An encoding, protocol or I/O exception replaces result with the exception's message. None of that reaches the screen. From the user's side, confirming the picker and then seeing nothing is the whole experience, whatever the server did.

There is a second gap one step earlier, in onActivityResult. When the picker comes back with request and result code 100, the selection is read from "mChoosedItems", cast into urlList, and the share starts right away. The code never checks whether anything was picked. getParcelableArrayListExtra can also return null when the extra is absent, and the list is cast and used as it is. The people are joined into SHAREPERSONS, which for an empty selection is probably an empty string. So an empty pick still produces a request that can only do nothing, or something the user did not mean.

The wanted outcome has three parts, and each one hangs off the existing share task and onActivityResult. First, an empty or missing selection is answered with a short message and no request. Second, while the request runs, a modal progress indicator shows that something is happening. Third, the outcome is reported: a brief confirmation on success, and on failure a dialog that offers to retry.

The hard part is deciding what counts as success. The result string cannot tell me. An exception message and a server body both come back as plain text, and an empty body from a 200 reply looks the same as the "" left by a non-200 status. I do not want to guess at the server's reply format, and I must not change the request, since the parameters are what the server expects. So I rely on the HTTP status. The task gets its own boolean, false by default. It becomes true only after the 200 branch has read the body. If EntityUtils.toString throws while reading, the flag stays false and the user gets the retry offer, which is the honest answer in that case. The comment above the status check gains a clause saying that a 200 reply counts as sent.

Another approach the code suggests is to make doInBackground return something richer than a String, or to encode failure as a special text. Both change the task's type signature or blur what result means, for no gain. The flag is a private detail of the task and leaves the String result exactly as it is today.

For the progress indicator I use a ProgressDialog created in a new onPreExecute, which runs on the UI thread before doInBackground. It is not cancelable, so the back key cannot dismiss it halfway. This also keeps the user from starting a second round while the first is in flight. The folder id and the people travel through fields between the steps, as the header comment says, so a second round would probably set sid again underneath a running request. The dialog is held in a fragment field so that onPostExecute can dismiss it. onPostExecute dismisses it only when it still exists and is showing, and then clears the field. ProgressDialog lives in android.app, so it needs one new import next to AlertDialog.

For reporting, a success is a short Toast, matching how the file already gives small notices with Toast.makeText on context. A failure is an AlertDialog built in the same way as the file's existing confirm dialog: the same setIcon(null), the same "提示" title, and hard-coded Chinese button texts in the style of the share code around it. The positive button starts a fresh share task. Retrying needs no new state: sid and urlList are fields, and nothing between the failure and the retry clears them, so the new task sends the same S_ID and SHAREPERSONS. Writing new share() inside the anonymous listener compiles, because share is an inner class of the fragment and the enclosing fragment instance is still in scope there. An AsyncTask cannot be executed twice, so creating a new one is required rather than optional.

There is one hazard in showing UI after background work. The user may have left the screen while the request ran. Showing an AlertDialog on an activity that is finishing throws a window token error. So after dismissing the progress dialog, onPostExecute checks whether activity is null or finishing. If it is, it calls the superclass and returns without reporting anything. The Toast path would survive this case, but keeping one exit for both outcomes is simpler to reason about. The superclass call stays on both paths, so the task's behaviour toward its base class does not change.

In onActivityResult, the empty check goes before the cast into urlList. A null or zero-size choosed produces a Toast and an early return. urlList then keeps whatever it held before, which is harmless, because nothing reads it until the next share starts, and that share assigns it again. Using return is fine, because the guard sits inside the if block and there is nothing after the if that needs to run.

Example one: the user picks two people, the server answers 200 with any body. Today the task returns the body and onPostExecute ignores it, so the screen shows nothing at all. With the change, the progress dialog appears at the start, sent becomes true after the body is read, and the dialog closes and "文件夹共享成功" is shown. The request's parameters are identical in both cases.

Example two: the same pick, but the server answers 500. Today result stays "" and the user sees nothing, exactly as in the success case. With the change, sent stays false, so the dialog closes and the retry prompt appears. Pressing "重试" posts the same S_ID and SHAREPERSONS again. Pressing "取消" dismisses the prompt. A dropped connection that throws IOException follows the same path: today the message ends up in result and is discarded, and now it leads to the retry prompt. An empty pick, today, still posts a request. Now it shows "未选择共享人员，文件夹未共享" and posts nothing.

Nothing outside the share flow changes. Loading the root or a folder, navigation, the back handling that the host activity forwards through onKeyDown, and the public constructors keep their exact signatures and behaviour. The host constructs the fragment with a type and two buttons and passes key events to onKeyDown, and all of that stays the same. The header comment describing the share chain gains a sentence about the progress dialog and the outcome report. The comment in onPostExecute saying the result is unused is no longer true, so it goes. The reasoning about the flag moves to a comment on the flag itself.

A test of this flow should pin down four things. A 200 reply leads to the success Toast and no retry dialog. A non-200 reply and a thrown IOException both lead to the retry dialog. Retrying sends the same S_ID and SHAREPERSONS as the first attempt. An empty or null picker result sends no request at all. It is also worth checking that the progress dialog is gone in every outcome, including the path where the activity is finishing, so that no window is left attached.

@@ -6,13 +6,16 @@
  * a row. Before GetFolderArray starts, q_id must hold the folder to load, and each folder reply
  * overwrites now_sort and parent_sort, which OnBack and the button toggling rely on. Sharing runs
  * long click, confirm dialog, picker activity (request 100), onActivityResult and then the share
- * task, with sid and urlList passed between these steps through fields.
+ * task, with sid and urlList passed between these steps through fields. The share task shows a
+ * progress dialog while it runs, then reports success with a toast or offers a retry on
+ * failure; an empty selection is not sent at all.
  */
 package com.td.list;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +128,11 @@
 	private HttpRequest httprequest;
 	private ArrayList<Map<String, Object>> urlList;
 	private String sid;
+	/**
+	 * Shown while the share request runs, so a second share cannot start until the first one
+	 * has reported its outcome.
+	 */
+	private ProgressDialog shareProgress;
 	/**
 	 * Picker result; urlList holds the same list viewed as maps, from which joinUserIds reads
 	 * "user_id".
@@ -722,12 +730,35 @@
 			// map holding "user_id".
 			choosed = data.getParcelableArrayListExtra("mChoosedItems");
 			
+			// Nobody picked means there is nothing to send, so the user is told instead of the
+			// server receiving an empty SHAREPERSONS.
+			if (choosed == null || choosed.size() == 0) {
+				Toast.makeText(context, "未选择共享人员，文件夹未共享", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			urlList = (ArrayList) choosed;
 			new share().execute();
 		}
 	}
 	
 	private class share extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set only when the server answers with status 200, since an error message and a reply
+		 * body both arrive as the result string and cannot be told apart by text.
+		 */
+		private boolean sent = false;
+
+		@Override
+		protected void onPreExecute() {
+			// A modal, non-cancelable dialog keeps the user from starting another share, which
+			// would overwrite sid, while this one is still running.
+			shareProgress = new ProgressDialog(context);
+			shareProgress.setMessage("正在共享文件夹...");
+			shareProgress.setCancelable(false);
+			shareProgress.show();
+			super.onPreExecute();
+		}
 
 		// 拼接所选人员的user_id，以逗号分隔
 		public String joinUserIds (ArrayList<Map<String, Object>> urlList){
@@ -764,11 +795,12 @@
 						.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(httpRequst);
-				// On status 200 the body is returned; any other status returns "", and an
-				// encoding, protocol or I/O error returns its message.
+				// On status 200 the body is returned and the share counts as sent; any other
+				// status returns "", and an encoding, protocol or I/O error returns its message.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					result = EntityUtils.toString(httpEntity); 
+					sent = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -786,7 +818,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// The result is not used beyond the superclass call.
+			if (shareProgress != null && shareProgress.isShowing()) {
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+			// The fragment may have left its activity while the request ran; a dialog shown on
+			// a finishing activity would fail, so nothing more is reported then.
+			if (activity == null || activity.isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (sent) {
+				Toast.makeText(context, "文件夹共享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				// sid and urlList still hold this share's folder and people, so a retry sends
+				// the same request again without reopening the picker.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(null);
+				builder.setTitle("提示");
+				builder.setMessage("文件夹共享失败，是否重试");
+				builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int i) {
+							new share().execute();
+						}
+					});
+				builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int i) {
+							di.dismiss();
+						}
+					});
+				builder.create().show();
+			}
 			super.onPostExecute(result);
 		}
 
